An app server whose host resolves names through itself can be linked to a DNS service on a completely different machine. The search goes by the loopback address, which every host has, so any host's DNS may match. Resolver entries elsewhere in 127.x.x.x, such as 127.0.0.53, are not treated as local at all.

A resolver address in the loopback range, and the assumed local DNS when no resolvers are defined, should only lead to a DNS service on the app server's own host. If that host has no other address to identify it by, create no dependency. Wrong links make the topology misleading.

The agent decides which DNS service an app server depends on by looking at its host's resolver entries. When an entry's server IP equals 127.0.0.1, it asks findLocalDNS for the DNS on that host. That method walks the host's interfaces, stops at the one whose dot notation is 127.0.0.1, and hands that single interface to findDNSByInterface. From that point the host itself is no longer part of the question; only an interface, and in effect only its address, is carried forward.

That is the cause of the problem. findDNSByInterface looks for a DNS bound to the interface's address, and failing that for one bound to 0.0.0.0 on a host that has an interface with the same address. For a routable address this is a reasonable way to find a machine. For 127.0.0.1 it says nothing, because practically every host has that interface. The first element of the results is returned, whichever machine it belongs to.

Take host A with 127.0.0.1 and 10.0.0.5, and host B with 127.0.0.1 and 10.0.0.9. Only B runs a DNS, bound to 127.0.0.1. An app server on A has a resolver entry 127.0.0.1. Today findLocalDNS finds A's loopback interface, the lookup matches on 127.0.0.1 alone, and B's service comes back, so A's app server gets a dependency on a service it cannot even reach. The same happens if B's DNS is bound to 0.0.0.0, through the second step.

A related gap sits in the comparison in run. It tests equality with 127.0.0.1 and nothing else, so an entry of 127.0.0.53, which a local stub resolver commonly uses, is false there and goes to findDNSFromEntry as if it were an ordinary remote address. The whole 127.x.x.x range is private to a host, so such an entry deserves the same treatment. I therefore test for the prefix "127." and pass the actual address along, since a service bound to 127.0.0.53 is not found by asking for 127.0.0.1.

To keep the search on the right machine I need something in the query that identifies the host. The most direct condition would be an identity comparison on the service's host, but the queries here only use host_.ipInterfaces_, and I would have to guess at the name of an identifying field. Comparing hosts in Java after the query has a similar drawback: it relies on an accessor on DNSService that this code does not use so far. The interface addresses are already queried this way, so I build on them.

The next question is whether to use one address or all of them. Trying each non-loopback address in turn and taking the first match is simple, but private addresses repeat: two machines with a virtual bridge on 172.17.0.1 would be confused again, just less often. Requiring the service's host to have every non-loopback address of the app server's host is much stricter, and it costs nothing in recall, because the right host has all of its own addresses by definition. Each address gets its own query variable, ipif0, ipif1 and so on, because one variable cannot equal two different addresses.

With that in place, A from the example yields the list holding 10.0.0.5. The first query asks for a DNS bound to 127.0.0.1 on a host with 10.0.0.5, which B does not satisfy; the second asks the same for 0.0.0.0 and also finds nothing. The result is null and no dependency is made. If A runs its own DNS on 0.0.0.0, the second query returns it. For an entry of 127.0.0.53 the first query uses that address, and a wildcard-bound service on A still matches as the second choice.

I keep the order of the two steps, the specific address before 0.0.0.0, and I keep the condition that the host must have a 127.0.0.1 interface on record. Relaxing that condition could create links for hosts that get none today, which is a separate question. The two-argument findLocalDNS also stays and simply asks for 127.0.0.1, so the case with no resolver entries picks up the correction without its call in run having to change.

A host whose only recorded address is loopback is the awkward case. Nothing distinguishes it from other hosts, so any answer would be a guess. Today it may get a link, occasionally the right one; from now on it gets none. I think a missing dependency is better than an invented one, but it is a visible difference and the javadoc of the new overload says so.

Walking every interface introduces a risk the present loop mostly avoids. It returns as soon as it reaches 127.0.0.1, so an interface later in the array without an address never matters. Now one of those would throw before all addresses are collected and lose the whole lookup. I read each address in its own try block and skip the interface when nothing usable comes back. I catch Exception there rather than only AttributeNotSetException, so that a null address object is skipped too. Repeated addresses are added only once, to keep the query short.

The cost is in the query itself: a host with many addresses produces one contains clause per distinct address. For ordinary machines that is a handful. A host with dozens of virtual addresses would make a long query, and it still has to be checked how the persistence layer copes with that. I prefer to accept this over a cap, because a cap would bring back the ambiguity on exactly the machines that have many shared addresses.

The second step of findDNSByInterface is the same question as the new one, a service bound to 0.0.0.0 on a host having a given address, with a list of one. I let it use the shared lookup instead of keeping yet another copy of that query text. The condition is equivalent; only the variable name in the debug output differs. The method is no longer needed by findLocalDNS, but it has package access and other agents probably may call it, so it stays, with a javadoc warning that it does not tell hosts apart for a loopback address.

Error handling needs a small decision. The shared lookup declares that it throws, and each caller logs in its own way. A failing query during the local search is therefore reported with the findLocalDNS message, DNSDependencyAgent.E.3, rather than the one findDNSByInterface logs. The outcome is still null, so run carries on to the next entry. The comment above the last return in findLocalDNS becomes untrue, since a missing loopback interface now returns earlier, and it has to be reworded.

Tests should pin down the two-host case first: a DNS on B bound to 127.0.0.1, then to 0.0.0.0, must never be returned for A, while the same service on A must be. Next come an entry of 127.0.0.53 with a matching bind address, two hosts sharing one private address but differing in another, an interface without an address placed before the others, and a host with only 127.0.0.1, which must give null. Dependencies stored by earlier runs are not touched by any of this; whether they disappear on rediscovery still has to be checked.

@@ -16,7 +16,9 @@
 import com.seldelor.topomgr.topobuilder.TopologyBuildAgent;
 import com.seldelor.topomgr.topobuilder.messages.TopomgrTopobuilderLocalizedMessages;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,12 @@
 	//
 
 	private static final String LOCALHOST_IP = "127.0.0.1";
+
+	// Every 127.x.x.x address is private to the host that uses it
+	private static final String LOOPBACK_PREFIX = "127.";
+
+	// Bind address of a service that listens on all interfaces of its host
+	private static final String ANY_IP = "0.0.0.0";
 
 	// Logging
 	private static Logger log_ = LogFactory.getLogger(DNSDependencyAgent.class);
@@ -117,10 +125,11 @@
 						for (int i = 0; i < dnsEntries.length; i++)
 						{
 							DNSService dns = null;
-							if (dnsEntries[i].getServerIp().equals(LOCALHOST_IP))
-							{
-								// Get the local DNS
-								dns = findLocalDNS(cs, ctx);
+							String serverIp = dnsEntries[i].getServerIp();
+							if (isLoopback(serverIp))
+							{
+								// Only a DNS on this very host can answer on a loopback address
+								dns = findLocalDNS(cs, serverIp, ctx);
 							}
 							else
 							{
@@ -189,21 +198,60 @@
 	 */
 	DNSService findLocalDNS(ComputerSystem cs, TopologyActionContext ctx)
 	{
+		return findLocalDNS(cs, LOCALHOST_IP, ctx);
+	}
+
+	/**
+	 * Find the DNS that answers on a loopback address of the given host. All hosts share the same
+	 * loopback addresses, so the host is recognized by its other addresses.
+	 *
+	 * @param cs	Computer system
+	 * @param loopbackIp	Loopback address that the host resolves through
+	 * @param ctx	Action context to use for finding the DNS
+	 *
+	 * @return	If a local DNS is found, return it. Return null if there is none, or if the host has
+	 *			no other address to recognize it by
+	 */
+	DNSService findLocalDNS(ComputerSystem cs, String loopbackIp, TopologyActionContext ctx)
+	{
 		try
 		{
 			IpInterface[] ifs = cs.getIpInterfaces();
 			if (ifs == null)
 				return null;
 	
-			// Look for interface 127.0.0.1
+			// Look for interface 127.0.0.1, and collect the addresses that tell this host apart
+			boolean hasLocalhost = false;
+			List hostIps = new ArrayList();
 			for (int i = 0; i < ifs.length; i++)
 			{
-				if (ifs[i].getIpAddress().getDotNotation().equals(LOCALHOST_IP))
+				String ip = null;
+				try
 				{
-					// Checking for a DNS
-					return findDNSByInterface(ifs[i], ctx);
+					ip = ifs[i].getIpAddress().getDotNotation();
 				}
-			}
+				catch(Exception ex)
+				{
+					// An interface without an address says nothing about the host
+				}
+
+				if (ip == null)
+					continue;
+
+				if (ip.equals(LOCALHOST_IP))
+					hasLocalhost = true;
+				else if (!isLoopback(ip) && !hostIps.contains(ip))
+					hostIps.add(ip);
+			}
+
+			if (!hasLocalhost || hostIps.isEmpty())
+				return null;
+
+			// A DNS bound to the address itself goes before one bound to all interfaces
+			DNSService dns = findDNSOnHost(loopbackIp, hostIps, ctx);
+			if (dns == null)
+				dns = findDNSOnHost(ANY_IP, hostIps, ctx);
+			return dns;
 		}
 		catch (AttributeNotSetException aex)
 		{
@@ -214,12 +262,54 @@
 			log_.error(TopomgrTopobuilderLocalizedMessages.getString("DNSDependencyAgent.E.3"), ex);
 		}
 
-		// Reached when no loopback interface exists or an attribute was unset.
+		// Reached when an attribute was unset or the lookup failed.
 		return null;
 	}
 
 	/**
-	 * Find a DNS on the given IpInterface.
+	 * Tell whether an address is a loopback address, which has a meaning only within one host.
+	 */
+	private boolean isLoopback(String ip)
+	{
+		return ip.startsWith(LOOPBACK_PREFIX);
+	}
+
+	/**
+	 * Find a DNS with the given bind address on a host that has all of the given addresses.
+	 *
+	 * @param bindIp	Address that the DNS is bound to
+	 * @param hostIps	Addresses (String) that the interfaces of the DNS's host must include
+	 * @param ctx	Action context to use for finding the DNS
+	 *
+	 * @return	If a DNS is found, return it, otherwise return null
+	 */
+	private DNSService findDNSOnHost(String bindIp, List hostIps, TopologyActionContext ctx) throws Exception
+	{
+		String query = "serviceAccessPoints_.contains(sap) && " +
+			"sap.bindAddress_.ipAddress_.dotNotation_ == \"" + bindIp + "\"";
+		String varDecl = "com.seldelor.topomgr.jdo.topology.sys.ServiceAccessPointJdo sap";
+
+		// One variable cannot match two addresses, so each address gets its own
+		for (int i = 0; i < hostIps.size(); i++)
+		{
+			String ipif = "ipif" + i;
+			query += " && host_.ipInterfaces_.contains(" + ipif + ") && " +
+				ipif + ".ipAddress_.dotNotation_ == \"" + hostIps.get(i) + "\"";
+			varDecl += "; com.seldelor.topomgr.jdo.topology.net.IpInterfaceJdo " + ipif;
+		}
+log_.debug("Query = " + query);
+
+		BaseJdo[] results = runQuery(query, varDecl, DNSServiceJdo.class, ctx);
+		if (results != null && results.length > 0)
+		{
+			return (DNSService)results[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Find a DNS on the given IpInterface. This does not tell hosts apart for a loopback
+	 * address; use findLocalDNS for those.
 	 *
 	 * @param ipf	Ip interface
 	 * @param ctx	Action context to use for finding the DNS
@@ -244,24 +334,7 @@
 
 			// No DNS has bindAddress == ipf. So look for DNSes that are bound to 0.0.0.0 and that are linked
 			// to hosts that have an interface with IpAddress == ipf. 
-			query = "serviceAccessPoints_.contains(sap) && " +
-					"sap.bindAddress_.ipAddress_.dotNotation_ == \"0.0.0.0\" && " +
-					"host_.ipInterfaces_.contains(ipif) && " +
-					"ipif.ipAddress_.dotNotation_ == \"" +
-					ipf.getIpAddress().getDotNotation() + "\"";
-log_.debug("Query = " + query);
-	
-			varDecl = "com.seldelor.topomgr.jdo.topology.sys.ServiceAccessPointJdo sap; " +
-				"com.seldelor.topomgr.jdo.topology.net.IpInterfaceJdo ipif";
-	
-			results = runQuery(query, varDecl, DNSServiceJdo.class, ctx);
-			if (results != null && results.length > 0)
-			{
-				return (DNSService)results[0];
-			}
-			
-			// No service found
-			return null;
+			return findDNSOnHost(ANY_IP, Collections.singletonList(ipf.getIpAddress().getDotNotation()), ctx);
 		}
 		catch(Exception ex)
 		{
